The keyword list jumps back to its first entry every time it is refilled, even when the section still shows the same feed. If a user has scrolled along the keywords and the feed's keywords change, or the binding is invalidated, they lose their place for no visible reason. The list should return to its start only when a different feed is bound. For the feed already shown, it should pick up the new keywords and stay where the user left it. Starting over is acceptable if the list has become too short for that position.

The list part of `executeBindings` runs whenever `flags and 0x32L` is non-zero. That mask combines three causes: a change in the current feed's keyword items (0x2), a newly set feed (0x10) and an invalidation (0x20). All three end in the same steps: the adapter's items are cleared, the feed's items are added again, and `scrollToPosition(0)` is called.

Scrolling to 0 makes sense for only one of those causes. When the section is rebound to another feed, the old offset belongs to other keywords, so the list has to start from the beginning. When the same feed gains or loses a keyword, or somebody calls `invalidateAll`, the user is still looking at the same list, and the jump is purely a side effect of how the refill is done.

Take a feed with 12 keywords, scrolled so that the keyword at index 6 is the first one on screen, and append one more. The flags are 0x2, which matches 0x32. The present lines clear the adapter, add 13 items and scroll to 0, so the user is thrown from index 6 back to index 0. With the new lines the feed is the same object as before, so the position is saved, the 13 items go in, and the position is restored with index 6 still leading.

Simply making `scrollToPosition(0)` conditional would not be enough. The refill removes every item before adding the new ones, so from the `RecyclerView`'s point of view all the views on screen belong to removed items. The layout manager then probably has no surviving item to anchor on and falls back to the start by itself. The position therefore has to be taken before `clearItems` and handed back after `addItems`.

The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the index for a linear layout, and they do not tie this class to one kind of layout manager. Reading the first visible index myself would need a cast to a specific manager and would lose the partial offset of the first keyword.

The other route would be to stop clearing and compute the difference between the old and new items. That would need identity and content rules for keywords, and those belong to the adapter, not to this binding. The clear and refill stays exactly as it is, and only the scroll position around it is handled differently.

To tell a different feed from the same one, I don't want to rely on the 0x10 bit. It says that a feed was set, not that it differs from the one on show, so rebinding the same feed object would still reset the list. Instead the binding remembers in `listFeed` which feed it last filled the list from and compares at refill time. This also gives the right answer when several setter calls collapse into one pass, because only the feed that ends up being shown matters.

The comparison is by identity, with `!==`. I don't know from here how `KeywordRecommendGroupItem` defines equality, and a feed whose contents are mutated in place would be a poor candidate for a value comparison. The consequence is that a freshly loaded feed object with the same title counts as a different feed and starts from the beginning, which is what happens today.

There is a timing trap when two passes run before the list has been laid out again. Suppose feed B replaces feed A, the list is told to go to 0, and B's keywords change before the next layout. The second pass sees the same feed, but the children still attached are A's, so saving the position then would record A's offset and could apply it to B. `hasPendingAdapterUpdates` covers this: while it returns true, nothing is saved or restored, and the earlier scroll request is left to take effect.

The same guard is right for two quick changes to one feed. The first pass has already restored the user's position, and that request is still waiting for layout, so the second pass only has to refill and not touch it. The guard also holds before the first layout, when there is no position worth keeping anyway.

A few inputs need a decision. If the feed shrinks from 12 keywords to 3 while index 6 leads, that index no longer exists, and a linear layout manager then most likely starts from the beginning, which is acceptable. A position is an index and not a particular keyword, so an insertion ahead of index 6 shifts the visible content by one. If the list is emptied and laid out empty before it is filled again, there is no position left and it starts over. Binding null after a real feed counts as a change: the adapter is cleared and the list goes to 0, as it does now.

When the adapter is not a `SortedListAdapter`, the present code refills nothing but still scrolls to the top. With the new lines such a list still goes to the start for a different feed, and for the same feed it is left alone completely, since nothing in it has been replaced. The position is saved only inside the branch that does clear the adapter.

The refill moves into its own function, because the block in `executeBindings` would otherwise mix feed comparison, position handling and adapter calls. The local `listAdapter` declared at the top of `executeBindings` goes with it, since only that block uses it. `listFeed` is private and starts as null, so the first real feed always counts as different and starts at the first keyword. The comment stating that the list scrolls to the top either way would become false, so it is replaced, and the header comment gains the rule for when the list returns to its start.

A test should lay out a section with enough keywords to scroll, move it to index 6, append a keyword and run the pending bindings, then check that all 13 items are there and index 6 still leads after layout. The same setup should hold for `invalidateAll` and for setting the same feed object again. Binding a second feed must bring index 0 to the front, and so must binding a second feed and changing its keywords before any layout happens, since that case fails if the pending-updates guard is missing.

@@ -7,9 +7,14 @@
  * executeBindings takes the bits under the lock, redoes only the parts whose masks match, then
  * runs the header's own pending bindings. invalidateAll and hasPendingBindings also reach into the
  * header binding, keeping both in step.
+ *
+ * The list returns to its start only when a different feed is bound. When the current feed's
+ * keywords change, or the binding is invalidated, the list is refilled and stays where the user
+ * had scrolled it, as long as the refilled list still reaches that position.
  */
 package app.binding2
 
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +57,11 @@
      * Replaced with 0x20 by the invalidateAll call in init.
      */
     var dirtyFlags: Long = -1L
+    /**
+     * The feed the list was last filled from. Binding any other feed starts the list from its
+     * first keyword; a refill for this one keeps the scroll position.
+     */
+    private var listFeed: KeywordRecommendGroupItem? = null
 
     constructor(component: DataBindingComponent, view: View) : this(component, view, mapBindings(component, view, 7, includes, viewIds))
 
@@ -117,7 +127,6 @@
         var clickAction: ShowMoreClickAction? = null
         var visible = false
         var items: ObservableArrayList<Any>? = null
-        var listAdapter: SortedListAdapter<*, *>? = null
         // 0x3E covers every bit except the header's 0x1, which needs no feed values because
         // executeBindingsOn handles the header.
         if (flags and 0x3EL != 0L) {
@@ -164,24 +173,55 @@
             setThrottledClickListenerWithDelay(0L, container, clickAction)
         }
         if (flags and 0x32L != 0L) {
-            // The adapter is used only if it is a SortedListAdapter: its items are cleared and
-            // refilled from the feed's list, or left empty if that list is null, and the list
-            // scrolls to the top either way.
-            secondList.run {
-                listAdapter = (this.adapter as? SortedListAdapter<*, *>)
-                listAdapter?.apply {
-                    clearItems()
-                    if (items != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        addItems(items as List<Nothing>)
-                    }
-                }
-                scrollToPosition(0)
-            }
+            // The dirty bits cannot tell a different feed from the same one set again, so the feed
+            // is compared with the one the list was last filled from. Identity is meant here: the
+            // same feed object may have new contents.
+            val feedChanged = feed !== listFeed
+            listFeed = feed
+            refillKeywordList(items, feedChanged)
         }
         // Runs after this binding's own updates, so the subtitle and title set above on the header
         // are applied in the same pass.
         executeBindingsOn(headerView)
+    }
+
+    /**
+     * Replaces the list's contents with [items], or leaves it empty if they are null. The adapter
+     * is used only if it is a SortedListAdapter.
+     *
+     * With [fromStart] the list scrolls to its first keyword, whatever its adapter is. Otherwise
+     * it keeps the position it had before the refill.
+     */
+    private fun refillKeywordList(items: List<Any>?, fromStart: Boolean) {
+        val listAdapter = secondList.adapter as? SortedListAdapter<*, *>
+        if (listAdapter != null) {
+            // Clearing removes every item the layout could hold on to, so the position has to be
+            // taken before it and given back after the refill.
+            val position = if (fromStart) null else saveListPosition()
+            listAdapter.clearItems()
+            if (items != null) {
+                @Suppress("UNCHECKED_CAST")
+                listAdapter.addItems(items as List<Nothing>)
+            }
+            if (position != null) {
+                secondList.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        if (fromStart) {
+            secondList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the list's scroll position, or null if there is none to keep.
+     *
+     * While earlier adapter changes still wait for a layout, the views on screen belong to the
+     * previous contents, possibly to another feed. Their position is not saved then, and the
+     * scroll or restore requested by the earlier refill stays in force.
+     */
+    private fun saveListPosition(): Parcelable? {
+        if (secondList.hasPendingAdapterUpdates()) return null
+        return secondList.layoutManager?.onSaveInstanceState()
     }
 
     override fun hasPendingBindings(): Boolean {
